Reporting a page with no video gives no feedback when the report fails. Today a network error or an unsuccessful server response does nothing visible, so the user thinks the report was sent. If MD5 is unavailable, the request still goes out with an empty checksum. The user should get a short message whenever the report is not delivered, and no report should be sent without a checksum.

The click handler closes the dialog, reads the current tab's url and builds a client for the feedback base url. It then enqueues `reportUrl` with the checksum computed inline. Only one outcome is visible to the user: `onResponse` shows `message_report_sent` when `response.isSuccessful()`. An unsuccessful response falls through the `if` with no else branch, and `onFailure` is an empty body. Because the dialog is already gone, a report that never arrives looks exactly like no report at all. The user has no hint that they should try again. There is also a quieter gap. `checksum` returns null when `MessageDigest` has no MD5, and that null goes straight into the request. The server can only reject it, and that rejection is then swallowed as well.

I want every way the report can fail to end in a toast, in the same place the success toast appears. For the checksum, I compute it into a local before building the client. If it is null, I show a message and return without sending anything. That is the same early-return shape the method already uses for a missing url. I keep `checksum` itself as it is, returning null on `NoSuchAlgorithmException`. I do not want to throw from a click listener, and the caller is the right place to decide what the user sees. The existing comment about field order stays directly above the checksum computation, so it still describes the text being hashed. The header comment claims a toast appears only on success, which will no longer be true, so I correct it.

For the messages I use plain string literals that all begin with "Could not send report". Adding resources is outside this file. The unsuccessful-response toast includes `response.code()`, so a 500 reads "Could not send report: server answered 500". Today that same 500 shows nothing. `onFailure` uses the throwable's message. Some exceptions carry a null message, and for those I fall back to the class's simple name so the toast never says "null". Retrofit on Android delivers callbacks on the main thread, so showing a toast from both callbacks is as safe as the existing success toast. The callers still construct the listener with an activity and a dialog, and that does not change.

Edge cases: if there is no current tab or the url is null, the method still returns silently after dismissing, as before. I leave that case alone because nothing was attempted. A successful response behaves exactly as today. The checksum text and the request fields are unchanged, so the server protocol is untouched.

A test should pin down four things. A non-2xx response shows a toast containing the status code. An `onFailure` whose throwable has a null message shows the exception's simple class name. A successful response still shows only `message_report_sent`. When the checksum is unavailable, `reportUrl` is never invoked.

@@ -2,8 +2,9 @@
  * Sends a "no video" report for the current tab's page to the feedback server when the popup's
  * button is clicked. The click closes the dialog, reads the url from the activity's tabs manager
  * and builds a client for the feedback base url. It then posts the package name, the type, the
- * url, the time and a checksum over those same fields. The call runs asynchronously, and a toast
- * appears only when the response is successful.
+ * url, the time and a checksum over those same fields. The call runs asynchronously; a toast
+ * confirms a successful response, and another explains a failed call, an unsuccessful response or
+ * a checksum that could not be computed, in which case nothing is sent.
  */
 package com.calmedor.videodownloader.browser.activity;
 
@@ -51,20 +52,31 @@
         String applicationId = activity.getPackageName();
         String type = "no_video";
         long timestamp = System.currentTimeMillis();
-        ApiInterface api = ApiClient.create(activity.getString(R.string.feedback_base_url));
         // The checksum text joins the fields with no separator, in this order: the package name,
         // then "no_video", then the url, then the millis as decimal digits.
-        api.reportUrl(applicationId, type, url, timestamp, checksum(applicationId + type + url + timestamp))
+        String sum = checksum(applicationId + type + url + timestamp);
+        // Without a checksum the server cannot accept the report, so nothing is sent.
+        if (sum == null) {
+            Toast.makeText(activity, "Could not send report: MD5 is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiInterface api = ApiClient.create(activity.getString(R.string.feedback_base_url));
+        api.reportUrl(applicationId, type, url, timestamp, sum)
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         if (response.isSuccessful()) {
                             Toast.makeText(activity, R.string.message_report_sent, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "Could not send report: server answered " + response.code(),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                        Toast.makeText(activity, "Could not send report: " + reason, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
